The ground block's picture is drawn somewhere other than where its collision shape is. The body sits at -7,0 metres, which is -700,0 pixels at the game's scale of 100. The image is centred at the fixed point -300,240. Cars therefore hit an invisible block and pass through the drawn one. The image should be centred on the body so that what the player sees matches what collides.

The constructor places the static body at -7,0 through groundDef.position. It builds the seven-sided fixture from vertices divided by 100, which the comment ties to the scale RacingCar uses between body positions and sprite pixels. The fixture is therefore centred on the body origin and spans roughly ±1 metre, about 200 pixels. positionImage ignores the body entirely and centres the image on the hard-coded point -300,240. In the same pixel space the body's origin is at -700,0. The drawn block and the physical block are 400 pixels apart horizontally and 240 apart vertically. The header comment even records this as the body and image being "independent", which is how the mismatch survives.

The fix is to derive the image centre from the body. positionImage should read body.getPosition(), multiply both components by the same 100 used for the vertices, and centre the image there using its width and height as today. I considered simply changing the literals to -700 and 0. That would align the two today, but it leaves two copies of the position to keep in sync, and the next tweak to groundDef.position would break them apart again. Reading the body keeps a single source of truth. I use the body origin rather than getWorldCenter because the vertices are laid out around the origin, and the scale comment suggests that is how car sprites are placed as well. A static body's angle stays at the BodyDef default of zero, so rotation needs no handling.

For example, take a 200 by 100 region. Today positionImage puts its corner at -400,190, so it covers -400..-200 by 190..290. The fixture covers about -796..-602 by -90..82 in pixels. With the change the corner goes to -800,-50, so the image covers -800..-600 by -50..50, on top of the polygon. A 150 by 150 region now lands at -775,-75 instead of -375,165.

One edge case matters. positionImage now touches the native body, so it must not run after destroyBody has freed it. The stage code destroys the old block's body, constructs a new GroundBlock, and then calls positionImage on the new one. That reads a live body, so the existing order stays valid. I will state the ordering rule in the header comment and correct the sentence about independence. reloadImage's remark that positionImage must follow still holds unchanged.

A test should create a GroundBlock with a known stage atlas and call positionImage. It should then assert that the image's x plus half its width equals the body's x times 100, and likewise for y, giving -700 and 0 with the current body definition. A second case can move the body with setTransform before positioning and check that the image follows.

@@ -1,9 +1,10 @@
 /*
  * Actor for a fixed piece of ground: the constructor adds a static seven-sided Box2D body to
- * GameScreen.world and loads the "block" image from the current stage's atlas. The body and the
- * image are independent, and draw renders only the image at the spot set by positionImage,
- * ignoring the actor's own position. destroyBody removes the body from the world and must run at
- * most once.
+ * GameScreen.world and loads the "block" image from the current stage's atlas. draw renders only
+ * the image, ignoring the actor's own position; positionImage centres it on the body's position,
+ * scaled by 100 pixels per metre, so the picture and the collision shape line up. positionImage
+ * reads the body, so it must run before destroyBody. destroyBody removes the body from the world
+ * and must run at most once.
  */
 package com.zenvotor.game.racing.core;
 
@@ -72,8 +73,12 @@
 	}
 
 	public void positionImage(){
-		// Centres the image on -300,240, so a 200 by 100 image goes to -400,190.
-		image.setPosition(-300f-image.getWidth()/2f,240f-image.getHeight()/2f);
+		// Centres the image on the body, converting metres to pixels with the same scale of 100
+		// used for the vertices, so the drawn block covers the collision polygon. With the body
+		// at -7,0 the centre is -700,0, and a 200 by 100 image goes to -800,-50.
+		float centreX = body.getPosition().x*100f;
+		float centreY = body.getPosition().y*100f;
+		image.setPosition(centreX-image.getWidth()/2f,centreY-image.getHeight()/2f);
 	}
 
 	@Override
